When the cookie write before a page load fails, a controller learns only that the overall result was false. It cannot tell which cookies were rejected or never answered, or whether the wait simply ran out, so a page that opens without its login cookie looks like any other failure.

Subclasses of X5WebViewController should be able to find out, after such a failure, which cookie names were not confirmed for which target URL, and whether the timeout ended the wait. Cookie values must not be passed on. Existing subclasses and callers must keep working unchanged, with the same results.

The setCookies method writes every cookie for every trusted domain and reduces all the answers to one Boolean. Each callback that reports a failure sets allSuccess to false, and the callback that brings remaining to zero hands that flag to r. If the timeout fires first, r receives false as well. By then the method has known, at some point, exactly which write was refused, but that knowledge lives only inside the callback and is dropped there.

The loss matters because the cookies are not equally important. A missing language cookie is a cosmetic problem, while a missing session cookie opens the page as if the user were signed out. The callback passed in as r decides how the page loads, and it gets the same false for both cases. It also gets the same false when a write was refused and when an answer never came. CommonWebActivity calls loadUrlWithCookies with a URL and its common parameters and never sees a result, so a subclass is the natural place to react.

I want to leave r as it is. Widening its type from a Boolean to a richer result would reach the public syncCookiesAndLoad and the setCookie override, which implements an interface method, and so would force changes on code that only needs yes or no. The class is abstract and H5WebPage already extends it, so a protected open method with an empty body fits better. A subclass that cares overrides onCookiesUnconfirmed, and every other subclass compiles and behaves as before.

For the bookkeeping, I replace the allSuccess flag with a list named unconfirmed. It starts with one entry per cookie and loses an entry whenever a write is confirmed. Whatever remains at the end is the answer, and an empty list means the same as the old flag being true. A list that collects only refused writes would be the smaller step from the present code, but it would be empty or incomplete on a timeout, because a cookie whose callback never arrives would never be added. Starting from the full set covers both kinds of failure with one structure.

Each entry pairs the URL the cookie is written for with the cookie's name. The name alone is not enough, since the same parameter goes to every trusted domain and may be refused for only one of them. The name is the part of the cookie string before the first equals sign, and it is derived in the same way when the list is filled and when an entry is removed, so the two always match. Values stay out of the entries because they may be session tokens, and a subclass will probably send these entries to some report.

Take two parameters, token and lang, and three trusted domains, which gives six cookies. Suppose five writes are confirmed and lang is refused for the first domain. Under the present lines allSuccess becomes false, and r receives false once the sixth callback arrives. Under the new lines unconfirmed shrinks from six entries to one, r still receives false at the same moment, and onCookiesUnconfirmed then receives that single entry with timedOut set to false.

Now suppose lang is refused for the first domain, four writes are confirmed and the answer for token on the third domain never comes. Today the timeout runnable passes false to r and nothing more is known. With the list, two entries are left when the timeout fires: the refused lang and the unanswered token. The subclass gets both with timedOut set to true. An entry in that case can therefore be either kind, and the comment on the method has to say so. I accept that ambiguity, because both cookies are equally unreliable for the page.

The order of the two notifications needs a decision. I call r first and onCookiesUnconfirmed second, so the fallback load is under way before any subclass code runs. An override that throws or takes its time cannot hold that load back, and an override that starts a new load comes after the fallback instead of being displaced by it. Such a retry can fail again and lead back to the same method, so the comment tells authors to limit their attempts.

The existing guards still hold. Once callbackInvoked is true, late callbacks return before they touch the list, so the entries cannot change after the report, and I pass a copy so that a subclass does not share the internal list. The report happens at most once per write round, because it sits beside the r call in each branch. When every write is confirmed the list is empty and the new method is not called at all. The println text keeps its form, since allSuccess survives as a local value computed from the list.

A test should pin down three outcomes with a controlled cookie manager: all writes confirmed, one write refused, and one write left unanswered until the timeout. In each it should check the Boolean given to r, the exact entries and the timedOut value, and that r is called before the subclass method. It should also deliver a late answer after the timeout and confirm that nothing is reported twice. A subclass without an override should see the same r results as today.

@@ -3,7 +3,8 @@
  * pages load. loadUrlWithCookies records currentUrl, and setCookie passes it to
  * syncCookiesAndLoad. That method either clears all cookies or writes the given name-value pairs
  * for each trusted domain, then reports the result through a callback that decides how the page
- * loads. Pause, resume and destroy are passed straight to the same WebView.
+ * loads. After a failed write, subclasses can also learn which cookies were not confirmed. Pause,
+ * resume and destroy are passed straight to the same WebView.
  */
 package unnamed
 
@@ -112,9 +113,29 @@
     }
 
     /**
+     * Called when at least one cookie for url was rejected or not confirmed in time. Each entry in
+     * cookies pairs the URL the cookie was written for with the cookie's name. Values are left out
+     * on purpose. When timedOut is true, the timeout ended the wait, and an entry may be a cookie
+     * that was rejected earlier as well as one that got no answer.
+     *
+     * r has already received false at this point, so loadUrlWithCookies has started its fallback
+     * load. An override that starts another load from here should limit its attempts, because a
+     * repeated failure leads back to this method. The default does nothing.
+     */
+    protected open fun onCookiesUnconfirmed(
+        url: String,
+        cookies: List<Pair<String, String>>,
+        timedOut: Boolean
+    ) {
+    }
+
+    /**
      * Reports to r a single time: on success, on the first failure to finish within the timeout,
      * or at once when there is nothing to write. Example: three trusted domains and two params
      * give six cookies, or eight for an IPv4 host in a debug build.
+     *
+     * Whenever r receives false, onCookiesUnconfirmed follows with the cookies that were rejected
+     * or are still unanswered.
      */
     private fun setCookies(
         url: String,
@@ -153,7 +174,11 @@
         // Counts the setCookie callbacks still outstanding. The callback that brings the count to
         // zero reports the combined result.
         val remaining = AtomicInteger(cookiesToSet.size)
-        var allSuccess = true
+        // Starts with every cookie as target URL and name, and loses an entry for each confirmed
+        // write. What is left at the end was rejected or never answered.
+        val unconfirmed = cookiesToSet.map { (domainUrl, cookieValue) ->
+            domainUrl to cookieValue.substringBefore("=")
+        }.toMutableList()
 
         var timeoutRunnable: Runnable? = null
         // The timeout and the callbacks share this flag, so whichever finishes first is the only
@@ -165,6 +190,8 @@
             if (!callbackInvoked) {
                 callbackInvoked = true
                 r.invoke(false)
+                // At least one callback is outstanding here, so the list is never empty.
+                onCookiesUnconfirmed(url, unconfirmed.toList(), true)
             }
         }
 
@@ -177,10 +204,10 @@
             cookieManager.setCookie(domainUrl, cookieValue) { success ->
                 if (callbackInvoked) return@setCookie
 
-                if (!success) {
-                    // One failed write makes the overall result false, but counting goes on until
-                    // every callback has arrived.
-                    allSuccess = false
+                if (success) {
+                    // A failed write keeps its entry, which makes the overall result false, but
+                    // counting goes on until every callback has arrived.
+                    unconfirmed.remove(domainUrl to cookieValue.substringBefore("="))
                 }
                 val current = remaining.decrementAndGet()
                 if (current == 0) {
@@ -188,8 +215,12 @@
                     // already been reported.
                     handler.removeCallbacks(timeoutRunnable!!)
                     callbackInvoked = true
+                    val allSuccess = unconfirmed.isEmpty()
                     println("H555555=setCookie onComplete allSuccess=$allSuccess")
                     r.invoke(allSuccess)
+                    if (!allSuccess) {
+                        onCookiesUnconfirmed(url, unconfirmed.toList(), false)
+                    }
                 }
             }
         }
